Some source values break a collection-agency patron record instead of being carried sensibly. A stored status number that matches no known status throws ArrayIndexOutOfBoundsException while the row is read, so the record cannot be built at all. A removal or last-report date too late for an int of epoch seconds silently becomes a wrong time, possibly 0, which means no removal. A very large amount owed can change sign in the same way. An unrecognised status should read as UNKNOWN, and oversized dates and amounts should stop at the nearest int limit. Ordinary values must come out exactly as today.

This record squeezes everything into small integer forms: a status looked up by number, two times in epoch seconds, and an amount owed as an int. The conversions are right for ordinary values, but none of them says what happens when the source holds something the target form cannot express. There are three such places, and each fails in its own way.

The first is the status. The constructor that reads a row takes ColagencyStatus.values() and indexes it directly with whatever the iStatus column returns. The comment above that line already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That is an unchecked exception about an array, raised for what is really a data problem, and it discards a record whose number, times and amount may all be perfectly good.

The second is the date conversion. It takes the milliseconds from a Calendar, divides by 1000 as a Long, and then calls intValue. The division is fine, but intValue keeps only the low 32 bits. Any date after 19 January 2038, 03:14:07 UTC needs more seconds than an int can hold, so it comes out as some unrelated time with no sign that anything went wrong.

The third is the amount. The result of money.valueOf is cast straight to int. The cast suggests that valueOf returns a wider type, probably a long, although I still have to check that. If it does, a large enough debt wraps and can come out negative, which reads as the agency owing the patron.

The date case is worse than it first looks because 0 has a meaning here. A null date gives 0, and the update report formats the removal time only when it is not 0. A date exactly 4294967296 seconds after the epoch, in February 2106, wraps to precisely 0, so a patron with a removal date would be shown as never removed. Most far dates do not land on 0, but they all land on something wrong.

A concrete input is the common far-future placeholder 9999-12-31 23:59:59 UTC. That is 253402300799 seconds. Under the present lines intValue turns it into -769665, a moment in late December 1969. Under the new lines the same date gives 2147483647, the latest time the field can express. That is still not the true date, but it is on the right side of every ordinary date and it is never 0.

For the amount, suppose valueOf yields 3000000000. The present cast, if the source is a long, gives -1294967296. With the new conversion the result is 2147483647. For a status, suppose the column holds -1: today the array access throws, and afterwards the record is built with ColagencyStatus.UNKNOWN. A valid ordinal selects the same enum constant as before, since the lookup still goes through values() by position.

I considered widening the times and the amount to long, which would remove the limit instead of living with it. The getters return int, however, and the update report hands the removal time on to a date formatter. Changing those types would spread well beyond this class, and probably into the stored columns too. Holding values at the limit keeps every signature as it is.

Throwing a clearer exception is the other obvious choice, and Math.toIntExact would do it in one call. I decide against it because these records feed reports, and one odd patron should not take away the rest of the list. UNKNOWN is a better answer for a bad status, since the class already uses it as the status of a record whose status has not been set, and its text comes from the same localized lookup as any other status.

Dates and amounts need the same rule, so a single private helper that takes a long and returns the nearest int serves both. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE strictly, which means the limits themselves pass through as ordinary values. For dates, the division by 1000 has to happen before the helper is applied; clamping milliseconds first would hold nearly every modern date at the limit.

For the amount I cast valueOf to long before handing it over. That is harmless if it already returns a long, and it also keeps the call valid if it turns out to return an int or a double. In the double case the present cast already stops at the int limits, so the new path agrees with it; only a long source sees a different result, and only outside the int range.

The low end deserves the same care. A date far enough before 1970 can also wrap, in that case possibly to a positive time, and it now stops at Integer.MIN_VALUE instead. Dates before 1970 that already fit keep their present value, because the division still truncates toward zero. A date inside the first second around the epoch still gives 0 and so still looks like no date; I leave that alone, since it is not an overflow and no realistic removal happens then.

Some comments have to move with the behaviour. The remark about ArrayIndexOutOfBoundsException becomes false and must go, while the warning that reordering the enum changes how stored values map stays true and stays put. The class description and the getters should also tell a reader that a limit value can stand for something beyond it, and that UNKNOWN may come from an unrecognised number, because a caller cannot work that out from the returned value alone.

A test should pin both sides of each boundary. For dates, 2147483647 seconds must come through unchanged and one second more must give the same number; a null date must still give 0, and the date that wraps to 0 today must not. For the status, -1 and the length of the enum should both give UNKNOWN, and every real ordinal should give its own constant. For the amount, one ordinary sum and one beyond each limit are enough, with the expected sign checked explicitly.

@@ -2,8 +2,13 @@
  * Holds one patron's collection-agency state: record number, status, removal and last-report
  * timestamps in epoch seconds, and the amount owed as an integer. It can be built from a JDBC
  * ResultSet row, using the column-name constants, or from a data-service ColagencyPatron,
- * converting dates and BigDecimal amounts into the same integer forms. Status text comes from a
- * localized lookup of the status code.
+ * converting dates and BigDecimal amounts into the same integer forms.
+ *
+ * A source value that does not fit these forms does not stop the record from being built. A patron
+ * date or amount beyond the int range is held at the nearest int limit, and a stored status number
+ * that matches no ColagencyStatus is read as UNKNOWN.
+ *
+ * Status text comes from a localized lookup of the status code.
  */
 package com.taltalix.circ.collectagency;
 
@@ -63,10 +68,10 @@
         this();            
         setRecnum(rSet.getInt(RECNUM_COL));
         setRemovalTimeStamp(rSet.getInt(TIMEREMOVED_COL));
-        ColagencyStatus[] status  = ColagencyStatus.values();
         // iStatus holds an ordinal of ColagencyStatus, so reordering the enum changes how stored
-        // values map to statuses, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        setStatus(status[rSet.getInt(STATUS_COL)]);
+        // values map to statuses. A number that matches no status is read as UNKNOWN, so the rest
+        // of the row can still be used.
+        setStatus(_statusFromOrdinal(rSet.getInt(STATUS_COL)));
         setReptLastRunTimeStamp(rSet.getInt(TIMEREPTLASTRUN_COL));
         setAmtOwed(rSet.getInt(AMT_OWED_COL));            
     }
@@ -82,12 +87,34 @@
     }
     
     /**
-     * Converts a decimal amount to money and narrows the result of valueOf to int.
+     * Converts a decimal amount to money and fits the result of valueOf into an int. A result
+     * outside the int range is held at the nearest limit, so a very large debt never turns into
+     * a negative or a small amount.
      */
     private int _scaled(BigDecimal amount)
     {
         money money = new money(amount);
-        return (int)money.valueOf();
+        return _clampToInt((long)money.valueOf());
+    }
+
+    /**
+     * Returns the int nearest to the given value. Everything within the int range, including both
+     * limits, comes back unchanged; for example, 3,000,000,000 becomes Integer.MAX_VALUE.
+     *
+     * A plain cast keeps only the low 32 bits, which can change the sign of a large value or turn
+     * it into 0.
+     */
+    private static int _clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     /**
@@ -100,9 +127,12 @@
         {
             Calendar cal = Calendar.getInstance();       
             cal.setTime(date);
-            Long millis = cal.getTimeInMillis();
-            millis = millis / 1000;
-            return millis.intValue();
+            // Divide first, while the value is still a long: clamping the milliseconds would hold
+            // nearly every modern date at the limit.
+            long seconds = cal.getTimeInMillis() / 1000;
+            // An int of epoch seconds ends in January 2038. A later date stays at that limit; it
+            // must not wrap to an earlier time, or to 0, which reads as "no date".
+            return _clampToInt(seconds);
         }
         return 0;
     }
@@ -114,15 +144,38 @@
     {
         return m_String.getString(status.getCode());
     }
+
+    /**
+     * Finds the status for a number read from the iStatus column, which holds an ordinal of
+     * ColagencyStatus. A negative number, or one past the last status, gives UNKNOWN.
+     */
+    private static ColagencyStatus _statusFromOrdinal(int ordinal)
+    {
+        ColagencyStatus[] statuses = ColagencyStatus.values();
+        if ((ordinal < 0) || (ordinal >= statuses.length))
+        {
+            return ColagencyStatus.UNKNOWN;
+        }
+        return statuses[ordinal];
+    }
     
     public int getRecnum()
     {
         return m_Recnum;
     }
+    /**
+     * Removal time in epoch seconds, or 0 if the source held no removal date. For a record built
+     * from a ColagencyPatron, Integer.MAX_VALUE also stands for any date too late for an int, and
+     * Integer.MIN_VALUE for any date too early for one.
+     */
     public int getRemovalTimeStamp()
     {
         return m_RemovalTimeStamp;
     }
+    /**
+     * The patron's status. UNKNOWN may also mean that the stored status number matched no
+     * ColagencyStatus.
+     */
     public ColagencyStatus getStatus()
     {
         return m_Status;
@@ -156,6 +209,11 @@
     {
         return m_String.getString(statusCode.getCode());
     }
+    /**
+     * The amount owed in its integer form. For a record built from a ColagencyPatron,
+     * Integer.MAX_VALUE also stands for any larger amount, and Integer.MIN_VALUE for any amount
+     * below it.
+     */
     public int getAmtOwed()
     {
         return m_AmtOwed;
